A new create-RG form starts with the drive mode value at a bare 1 and the drive mode index at INDEX_MODE_AUTO, which is 0. Since 1 is also INDEX_MODE_MANUAL, the defaults look contradictory, and it is easy to compare the mode with the wrong constant. The drive mode field has no description, and the "nothing chosen yet" state is a bare -1 repeated across eight fields. Make both starting states readable by name, for code that uses the form too, and explain how index and value relate. Defaults and stored values must stay exactly as they are.

The form keeps several dialog choices as plain ints, and its starting state is written almost entirely in raw numbers. Eight fields start at -1, driveMode starts at 1, and driveModeIndex is the only one that starts from a named constant. None of this costs time at run time, so there is no speed to gain here. What it costs is the reader's attention, and the useful work is to make the same state legible without altering it.

The sharpest problem is the drive mode pair. driveMode is initialised to 1 with no comment at all, sitting directly under the parityGroups field. Right after it, driveModeIndex is initialised to INDEX_MODE_AUTO, which is 0. The other public constant, INDEX_MODE_MANUAL, is 1. Read naively, a fresh form claims to be manual in one field and auto in the other. The comment in getDriveMode notices the coincidence of numbers but stops short of saying what 1 means.

I think the two defaults do agree, and that 1 is the value behind the auto item. RAIDGroupActionUtility tests getDriveMode() against 1 and, when it differs, goes on to the table context for selected keys, which is what a manual pick of drives would need. It also multiplies the drive width by a number taken from the parity groups, which fits an automatic choice. So the value is probably numbered from 1 while the index is numbered from 0.

That reading leads to a constant called DRIVE_MODE_AUTO with the value 1, placed beside the two index constants. I make it public because those two already are, and because the comparison with 1 happens outside this class. Callers can adopt the name later in their own time. Until they do, a literal 1 on their side still matches, since the number behind the name is the same.

I deliberately do not add a name for the manual drive mode value. Nothing in these lines says which number it is; the outside comparison only distinguishes 1 from everything else. Guessing 2 would put an unverified fact into a public constant, which is worse than leaving it out. If someone needs it, the dialog's list of items still has to be checked first.

Another tempting route is to initialise driveMode from INDEX_MODE_MANUAL, because the number fits. That would compile and behave the same, and it would be wrong in meaning: it would cement exactly the confusion I want to remove. Changing driveMode to start at 0 so that it lines up with the index is no better, because the caller that tests for 1 would then take the other branch on an untouched form.

An enum for the mode would be the tidier model in isolation, but the getter and setter trade in int, and the caller compares an int. Changing the type would ripple into other classes, and probably into how the request parameters are bound to the form. It would also alter the type of an instance field, and with it the serialized shape of the object. Int constants give the clarity without any of that.

For the eight fields at -1 I use one constant, NOT_SELECTED. They are rgLevelIndex, rgLevel, combinationIndex, driveWidth, driveTypeIndex, driveType, driveCapaIndex and driveCapa. In each case -1 can only be a placeholder: it is not a sensible list position, and a drive width of -1 has no meaning. One name for all of them is right because they share one state. Separate names per field would suggest differences that do not exist.

Take a freshly constructed form as the first example. Under the present lines driveMode is 1, driveModeIndex is 0 and rgLevel is -1. Under the new lines they are initialised from DRIVE_MODE_AUTO, INDEX_MODE_AUTO and NOT_SELECTED, which are again 1, 0 and -1. Both constants are compile-time values, so the initialisers assign the same ints as before, and static members do not take part in an object's serialized state.

As a second example, consider someone who asks whether that fresh form is manual by writing getDriveMode() == INDEX_MODE_MANUAL. Today that is 1 == 1, so it answers true, and little in the code warns against it beyond a remark that the numbers are equal. With the new lines the expression still yields true, because no number moves, but the constant's comment and the one inside getDriveMode both say to compare with DRIVE_MODE_AUTO instead, which gives the intended answer. The protection is in the naming, not in the arithmetic.

The comments have to move along with the names. The one in getDriveMode should tell the reader which constant applies, and the one in getDriveModeIndex should say that its start position goes with DRIVE_MODE_AUTO and that the other index fields start at NOT_SELECTED. The class comment is currently just the class name, so it is the natural home for the rule that four choices are held as both index and value, and that setting one does not update the other. driveMode also gets the field description it lacks.

A test worth having builds a new form and pins the literal numbers: 1 for the drive mode, 0 for its index, and -1 for each of the eight unselected fields. It should compare with literals rather than with the constants, otherwise a later change to a constant would slip through unnoticed. A second check could call setDriveMode with some other number and confirm that getDriveModeIndex still returns 0, which fixes the independence that the class comment now promises.

@@ -5,6 +5,12 @@
 /**
  * ShowCreateRGDialogForm
  *
+ * RAID level, drive mode, drive type and drive capacity are each held twice: as the index
+ * of the item selected in the list, and as the value behind that item. Setting one of the
+ * two does not change the other.
+ *
+ * A new form has the drive mode on auto and none of the other choices made.
+ *
  */
 public class ShowCreateRGDialogForm extends BaseForm {
 
@@ -15,10 +21,28 @@
 
 
 
+	/**
+	 * Index of the drive mode item "auto", for driveModeIndex only
+	 */
 	public static final int INDEX_MODE_AUTO = 0;
+
+	/**
+	 * Index of the drive mode item "manual", for driveModeIndex only
+	 */
 	public static final int INDEX_MODE_MANUAL = 1;
 
 	/**
+	 * Drive mode value behind the item at INDEX_MODE_AUTO, for driveMode only.
+	 * It is the same number as INDEX_MODE_MANUAL, but the two must not be mixed up.
+	 */
+	public static final int DRIVE_MODE_AUTO = 1;
+
+	/**
+	 * Held by an index or value field as long as nothing has been chosen for it
+	 */
+	public static final int NOT_SELECTED = -1;
+
+	/**
 	 * RG No.
 	 */
 	private String rgNo;
@@ -26,23 +50,23 @@
 	/**
 	 * RAID Level ( display in index of selected items )
 	 */
-	private int rgLevelIndex = -1;
-
-	/**
-	 * RAID Level
-	 */
-	private int rgLevel = -1;
+	private int rgLevelIndex = NOT_SELECTED;
+
+	/**
+	 * RAID Level value
+	 */
+	private int rgLevel = NOT_SELECTED;
 
 	/**
 	 * Combination Index
 	 */
-	private int combinationIndex = -1;
+	private int combinationIndex = NOT_SELECTED;
 
 	/**
 	 * Drive width
 	 * 2D+1D / 2D+2D...
 	 */
-	private int driveWidth = -1;
+	private int driveWidth = NOT_SELECTED;
 
 	/**
 	 * table context of rg table - spool_g1
@@ -54,29 +78,38 @@
 	 * " 1,2,3-5,8-12...."
 	 */
 	private String parityGroups;
-	private int driveMode = 1;
-
+
+	/**
+	 * Drive mode value
+	 * DRIVE_MODE_AUTO or the value of another mode, never one of the INDEX_MODE constants
+	 */
+	private int driveMode = DRIVE_MODE_AUTO;
+
+	/**
+	 * Drive mode for display in index of selected items
+	 * INDEX_MODE_AUTO / INDEX_MODE_MANUAL
+	 */
 	private int driveModeIndex = INDEX_MODE_AUTO;
 
 	/**
 	 * Drive type for display in index of selected items
 	 */
-	private int driveTypeIndex = -1;
+	private int driveTypeIndex = NOT_SELECTED;
 
 	/**
 	 * Drive type value
 	 */
-	private int driveType = -1;
+	private int driveType = NOT_SELECTED;
 
 	/**
 	 * Drive capacity for display in index of selected items
 	 */
-	private int driveCapaIndex = -1;
+	private int driveCapaIndex = NOT_SELECTED;
 
 	/**
 	 * Drive capacity value
 	 */
-	private int driveCapa = -1;
+	private int driveCapa = NOT_SELECTED;
 
 	/**
 	 * @return the combinationIndex
@@ -111,8 +144,9 @@
 	 * @return the driveMode
 	 */
 	public int getDriveMode() {
-		// driveMode starts at 1, the same number as INDEX_MODE_MANUAL, while driveModeIndex starts
-		// at INDEX_MODE_AUTO; this class stores the two independently.
+		// Starts at DRIVE_MODE_AUTO. Compare it with that constant and not with INDEX_MODE_AUTO or
+		// INDEX_MODE_MANUAL, which number the positions held by driveModeIndex; this class stores
+		// the two independently.
 		return driveMode;
 	}
 
@@ -268,8 +302,8 @@
 	 * @return the driveModeIndex
 	 */
 	public int getDriveModeIndex() {
-		// Starts at INDEX_MODE_AUTO, that is 0, unlike the other index fields in this class, which
-		// start at -1.
+		// Starts at INDEX_MODE_AUTO, the position that goes with DRIVE_MODE_AUTO. The other index
+		// fields in this class start at NOT_SELECTED.
 		return driveModeIndex;
 	}
 
